Each time the emergency scan runs, every EMRG video found on the recorder goes to DownloadService again, even when an earlier scan already queued it. The app opens a preferences store for emergency downloads when it starts but never uses it, so nothing records which files were handed over. The result is repeated downloads of the same emergency clips, which wastes time and data. Files already queued by an earlier scan should be skipped. The list should stay small and survive restarts, and the app needs a way to forget it so everything can be fetched again on request.

The background scan works like this today. FetchFileListTask asks the worker loop for the folder list and then for each folder's file list. It keeps every file whose name starts with "EMRG", ends with ".mp4" and does not contain "_thm", builds an ObjectItem from a URL for each one, and collects them in videoListItems. If the task was not cancelled and the device is still connected, onPostExecute sets DVRDevice.EMRG_READ_STATUS_FINISHED, reverses the list into a Parcelable array and starts DownloadService with it. The filter looks only at the name. Nothing in the path asks whether a file has been handed over before.

The finished flag is static and stops a second scan only for as long as it stays true. It is most likely cleared when the recorder reconnects or the process restarts, because otherwise the scan could only ever run once. After that, the next scan finds the same EMRG files on the card and queues all of them again. onCreate already opens a preferences file called "download_emergency" and stores it in the sharedPreferences field, but nothing ever reads or writes it. That looks like the place this memory was meant to go.

I want the app to remember, across scans and restarts, which emergency files it has already passed to DownloadService, and to leave those out of the array it sends. I also want one public way to clear that memory. A settings screen could then offer "download all emergency clips again" without anyone editing preferences by hand.

The first question is what identifies a file. ObjectItem gets a URL, a name and a time in its constructor, but I don't want to depend on getters I haven't checked. So I build the key from ReturnInfo.FileItem, the object the filter already inspects. The key is foldername and filename joined the same way the URL joins them, followed by "@" and the item's utcTime. With only folder and name, a recorder that restarts its numbering after a card format would hand out EMRG0001.mp4 again, and the new clip would be skipped forever. The time stamp makes the key tell such files apart. utcTime is passed straight into ObjectItem today, so it is probably a number or a string, and either one concatenates cleanly.

Next is how to store the keys. A string set preference would be the obvious choice, but it only exists from Honeycomb on, and doFetchFileListTask still keeps a branch for older releases. Storing the keys in a single string avoids raising the minimum. I store them as one value, one key per line, oldest first, under a new key in the same "download_emergency" file. Folder and file names from the recorder will not contain newlines, so splitting is safe. I read with a null default and treat null as an empty list, so nothing depends on the value of an empty literal. Empty fragments from the split are skipped.

The list must not grow forever, since the recorder keeps producing emergency clips. When new keys are added I keep only the most recent 500 and drop the oldest first. A clip that old is very likely gone from the card, and if it is still there the cost is one repeat download. That is much better than an unbounded preference value that gets rewritten on every scan.

When to record a file matters. I record keys only in onPostExecute, right after startService, and only on the branch that actually sends the array. A cancelled task or one that ends disconnected returns early and records nothing, so those files are still offered next time. Recording inside fetchEmergencyItemList would mark files that never reached the service.

To know which keys belong to the files being sent, the task keeps a second list beside videoListItems. I add a file's key right after its ObjectItem is added to the folder's list, inside the same try block. A MalformedURLException then skips both, and no key is stored for a file that was never sent. The order of that key list does not need to match videoListItems after Collections.sort, because it is only used to extend the remembered set. That is also why I don't try to keep a parallel index.

The remembered keys are loaded once per scan into a HashSet. This happens in fetchEmergencyItemList right after the device interface is taken, so each file check is a cheap lookup rather than a rescan of the stored string. The read runs on the AsyncTask's background thread and the write on the main thread. Only one task can be RUNNING at a time because of the guard in doFetchFileListTask, so the two do not overlap for the same scan. The write uses commit, which is available on every release the file still supports. The value is small enough that writing it on the main thread is harmless.

The filter condition gains one clause: the file's key must not be in the remembered set. The example comment above it gets a matching sentence, and the file header comment now says only files not queued before are sent. Sorting within a folder, walking folders from last to first, and reversing in onPostExecute all stay exactly as they are, so the relative order of the files that are still sent does not change.

Here is a worked case. A folder "100MEDIA" holds EMRG0001.mp4 and EMRG0002.mp4 with times t1 and t2. At present the first scan sends both, and after a reconnect the next scan sends both again. With the change, the first scan sends both and stores "100MEDIAEMRG0001.mp4@t1" and "100MEDIAEMRG0002.mp4@t2". Later the recorder adds EMRG0003.mp4 at t3, and the next scan sends an array holding only that file, then appends its key. If a caller clears the memory first, the scan after that sends all three again.

Some edge cases. When every matching file is already remembered, videoListItems is empty and DownloadService still starts with an empty array. That is exactly what happens today when a card has no emergency clips, so I leave it alone rather than change when the service starts. An empty key list returns early in the remember step, so no write happens. Clearing removes the stored key entirely, and the next load then sees null and returns an empty list.

Other code also uses the shared fileQueue, including the playback list fragment and the settings screen. None of that changes: the queue, the worker loop and the FetchFileObject handshake stay untouched. The new preference key sits in a file nothing else currently reads through this class. DownloadService receives the extra under the "download_emergency" name, but it probably does not open a preferences file with that name itself, and that is worth confirming before this ships.

A test should check several things. A scan after a successful one sends only files with unseen keys. A cancelled or disconnected scan remembers nothing. A file with a new utcTime but a reused name is still sent. The stored list never goes beyond 500 entries and drops the oldest first. Clearing makes the next scan send everything again.

@@ -5,7 +5,9 @@
  * option, the web storage login and two DVRDevice status flags. That task puts each device request
  * into the shared fileQueue as a FetchFileObject. It then waits on that object until the worker
  * loop has run it and called notify. When the task ends with the device still connected, the
- * matching files go in reverse order to DownloadService as a Parcelable array.
+ * matching files go in reverse order to DownloadService as a Parcelable array. Files handed to
+ * DownloadService by an earlier scan are remembered in the "download_emergency" preferences and
+ * left out of later scans until that memory is cleared.
  */
 package com.teltario.icam;
 
@@ -30,9 +32,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import net.obmevia.aws.api.ApiConfig;
 
@@ -50,6 +54,16 @@
 	private FetchFileListTask fetchFileListTask;
 	public Thread emergencyThread;
     private SharedPreferences sharedPreferences;
+    /**
+     * Key in the "download_emergency" preferences under which the emergency files already handed
+     * to DownloadService are remembered, one per line, oldest first.
+     */
+    private static final String KEY_QUEUED_EMERGENCY_FILES = "queued_emergency_files";
+    /**
+     * Upper bound on remembered entries; the oldest are dropped first so the stored value stays
+     * small.
+     */
+    private static final int MAX_QUEUED_EMERGENCY_FILES = 500;
     public Thread mainTheard;
     
 	@Override
@@ -117,6 +131,52 @@
 			return true;
 		}		
 		return false;
+	}
+	/**
+	 * Returns the remembered emergency file keys, oldest first. Nothing stored gives an empty
+	 * list.
+	 */
+	private List<String> loadQueuedEmergencyFiles() {
+		List<String> keys = new ArrayList<String>();
+		String stored = sharedPreferences.getString(KEY_QUEUED_EMERGENCY_FILES, null);
+		if(stored==null)
+			return keys;
+		for(String key : stored.split("\n"))
+		{
+			if(key.length()>0)
+				keys.add(key);
+		}
+		return keys;
+	}
+	/**
+	 * Appends the keys of files just handed to DownloadService and keeps only the newest
+	 * MAX_QUEUED_EMERGENCY_FILES entries.
+	 */
+	private void rememberQueuedEmergencyFiles(List<String> newKeys) {
+		if(newKeys.isEmpty())
+			return;
+		List<String> keys = loadQueuedEmergencyFiles();
+		keys.addAll(newKeys);
+		int from = Math.max(0, keys.size()-MAX_QUEUED_EMERGENCY_FILES);
+		StringBuilder sb = new StringBuilder();
+		for(int i=from;i<keys.size();i++)
+		{
+			if(sb.length()>0)
+				sb.append('\n');
+			sb.append(keys.get(i));
+		}
+		sharedPreferences.edit().putString(KEY_QUEUED_EMERGENCY_FILES, sb.toString()).commit();
+	}
+	/**
+	 * Forgets every remembered emergency file, so the next scan hands all matching files to
+	 * DownloadService again.
+	 */
+	public void forgetQueuedEmergencyFiles() {
+		sharedPreferences.edit().remove(KEY_QUEUED_EMERGENCY_FILES).commit();
+	}
+	// Folder, name and time together, so a reused file name with a new time counts as a new file.
+	private static String emergencyFileKey(ReturnInfo.FileItem item) {
+		return item.foldername + item.filename + "@" + item.utcTime;
 	}
 	// Worker loop: runs queued fetch requests one at a time and wakes up the waiting caller
 	Runnable eventRunnable = new Runnable()
@@ -189,6 +249,10 @@
 	     * doInBackground has returned.
 	     */
 	    List<ObjectItem> videoListItems = new ArrayList(); 
+	    /**
+	     * Keys of the files in videoListItems, remembered once they are handed to DownloadService.
+	     */
+	    List<String> newFileKeys = new ArrayList<String>();
 	    
 		@Override
 	    protected Boolean doInBackground(String... params) {
@@ -202,6 +266,8 @@
 		protected void fetchEmergencyItemList() {
 	    		    	
 	    	final DeviceInterface device = DVRDevice.getDeviceInterface();
+	    	// Files handed to DownloadService by an earlier scan are skipped below.
+	    	final Set<String> queuedFiles = new HashSet<String>(loadQueuedEmergencyFiles());
 	    		    	
 	    	DVRDevice.deviceInitialize();       	
 	    	
@@ -301,8 +367,10 @@
 		                fileName = item.filename;
 		                 
 		                    // For example, EMRG0001.mp4 is kept, while EMRG0001_thm.mp4 and
-		                    // VID0001.mp4 are dropped.
-		                    if (fileName.endsWith(".mp4") && !fileName.contains("_thm") && fileName.startsWith("EMRG")) {
+		                    // VID0001.mp4 are dropped. A file already queued by an earlier scan is
+		                    // dropped as well.
+		                    if (fileName.endsWith(".mp4") && !fileName.contains("_thm") && fileName.startsWith("EMRG")
+		                    		&& !queuedFiles.contains(emergencyFileKey(item))) {
 		                    
 		      
 		                        // foldername and filename are joined with no separator between
@@ -314,6 +382,7 @@
 		                        	// A malformed URL drops only that file, and the loop goes on.
 		                        	ObjectItem objItem = new ObjectItem(new URL(objUrlString), fileName,fileList.get(j).utcTime);
 		                            currentVideoList.add(objItem);
+		                            newFileKeys.add(emergencyFileKey(item));
 		                        } catch (MalformedURLException e) {
 		                        }		                        
 		                        
@@ -367,6 +436,9 @@
 	        	// The whole list goes to the service in one intent as a Parcelable array extra.
 	        	intent.putExtra("download_emergency", o);
 	        	getApplicationContext().startService(intent);
+	        	
+	        	// Only files that actually went to the service are remembered.
+	        	rememberQueuedEmergencyFiles(newFileKeys);
 	        }     
 	        		
 	    }
